Intro pages can bring a text in at a fixed time, but they cannot take it away again. A text leaves only when the next one pushes it out, so the last text of a run stays over the rest of the animation. When the animation repeats, that text also hangs over the new run until its first text is due. A page should be able to state a time at which the shown text slides out with nothing replacing it, on every start and repeat. Pages that state no such time must behave as they do now.

The timing of the texts comes entirely from textResList and textTimeOffsets. animationStarted walks the texts and gives each one a timer through showText, and performTextAnimation then treats every firing as the arrival of a text. It always picks an inTextView, always sets its text and always animates it in. The outgoing view is only a side effect of that arrival, so no schedule a subclass can write clears the description area.

Take a page with two texts at 1500 and 3000 whose animation repeats every 6000 ms. Today the first text enters introDescription1, and the second enters introDescription2 at 3000 and stays there. The next run starts at 6000, but its first text is due only at 7500, so for 1500 ms the closing text sits over the opening of the animation. With a hide time of 5000, introDescription2 slides out at 5000, both views end up GONE, and the area is empty until introDescription1 comes in at 7500.

I want this as an optional property beside textTimeOffsets, in the same unit and measured from the same moment. An empty string resource as a last text would look similar, but it would be a fake entry in a list of real texts, and it would leave an empty view marked VISIBLE. An end time for each text would be more general, but consecutive texts already replace each other, so one time per run covers the gap. A nullable Long that defaults to null fits best: the six pages that extend this class compile unchanged, and without an override no extra timer is scheduled.

For the animation itself I prefer to let performTextAnimation accept a null resId over writing a second function. The choice of the outgoing view and its slide are already there, and a separate hide function would have to repeat them and could drift from them. With null there is no inTextView, so the part that sets the text and adds the incoming animators is skipped, and the start listener has nothing to make visible. The scheduling function no longer always shows something, so scheduleTextAnimation is a more honest name than showText. It is private, so no subclass is affected.

The case that needs care is a hide that fires while a crossfade still runs. Suppose the hide in the example is due at 3200, just after the second text starts to enter. Both views can be VISIBLE then, and the outgoing choice tests introDescription1 first, so it would pick the text that is already leaving and strand the new one. Ending the running animation first avoids this, because its end step should set the outgoing view to GONE and leave only the newest text to be picked. The cost is a small jump to the finished crossfade, which is better than a text that never leaves. I do this only for a hide, so closely spaced texts keep their present overlap.

A hide can also find nothing on screen, for instance when its time comes before the first text. Both views are then null and the function returns before it builds an animation. Alternation needs no extra state: after a hide both views are GONE, so the next text goes into introDescription1, exactly as on the very first call.

A hide time earlier than the last text is allowed, but later texts still come in and the last one stays, so the property's comment should say that the hide belongs after them. A time beyond the length of a repeating run would fire during the next run and clear one of its texts, so the comment has to cover that too. The header comment also needs adjusting, since it promises one Timer per text.

A test should pin down four things. With no hide time, the last text remains visible after its offset. With one, both views are GONE once the slide has finished, and the following text appears in introDescription1. A hide during a crossfade leaves neither view visible, which also confirms that ending the animation runs its end step. A hide before any text changes nothing.

@@ -2,8 +2,9 @@
  * Base for intro pages that play a Lottie animation while short texts swap in at fixed times.
  * Subclasses supply the views, colours, animation file and the paired lists textResList and
  * textTimeOffsets, then call setup. Each start or repeat of the Lottie animation schedules one
- * Timer per text. When a timer fires, the main thread crossfades the text into whichever
- * description view is hidden and slides the shown one out. onReset cancels the Lottie animation,
+ * Timer per text, and one more if textHideTimeOffset is set. When a text's timer fires, the main
+ * thread crossfades the text into whichever description view is hidden and slides the shown one
+ * out. The extra timer only slides the shown one out. onReset cancels the Lottie animation,
  * the current text animation and pending timers, and hides both text views.
  */
 package com.selsavan.taka.views
@@ -65,6 +66,15 @@
      * index error.
      */
     abstract val textTimeOffsets: List<Long>
+
+    /**
+     * Delay in milliseconds after which the shown text slides out with no text replacing it,
+     * counted from the same moment as textTimeOffsets. It belongs after the last of those offsets,
+     * since later texts still come in, and before the animation repeats, since it would otherwise
+     * hide a text of the next run. With null the last text stays until another one replaces it or
+     * the page is reset.
+     */
+    open val textHideTimeOffset: Long? = null
     
     final override fun onStart() = introAnimation.playAnimation()
 
@@ -103,11 +113,13 @@
 
     private fun animationStarted() {
         textResList.forEachIndexed { index, text ->
-            showText(text, textTimeOffsets[index])
-        }
-    }
-
-    private fun showText(@StringRes resId: Int, delay: Long = 0L) {
+            scheduleTextAnimation(text, textTimeOffsets[index])
+        }
+        textHideTimeOffset?.let { scheduleTextAnimation(null, it) }
+    }
+
+    // A null resId schedules a hide of the shown text.
+    private fun scheduleTextAnimation(@StringRes resId: Int?, delay: Long = 0L) {
         val timer = Timer()
         val handler = Handler(Looper.getMainLooper())
 
@@ -127,12 +139,20 @@
         textAnimationTimers.add(timer)
     }
 
-    private fun performTextAnimation(@StringRes resId: Int) {
+    private fun performTextAnimation(@StringRes resId: Int?) {
+        // A hide may fire while a crossfade still runs and both views are visible. Ending the
+        // crossfade first hides its outgoing view, so only the newest text is left to slide out.
+        if (resId == null) this.animations?.end()
+
         // The two views alternate. First call: both are GONE, so view 1 comes in and nothing
         // leaves. Second call: view 1 is visible, so view 2 comes in and view 1 slides out and is
         // hidden at the end. Third call: view 1 is GONE again, so it comes in and view 2 leaves.
-        val inTextView = if (introDescription1.visibility == View.GONE) introDescription1
-        else introDescription2
+        // After a hide both are GONE, so the next text starts with view 1 again.
+        val inTextView = when {
+            resId == null -> null
+            introDescription1.visibility == View.GONE -> introDescription1
+            else -> introDescription2
+        }
         val outTextView = when {
             introDescription1.visibility == View.VISIBLE -> introDescription1
             introDescription2.visibility == View.VISIBLE -> introDescription2
@@ -141,9 +161,14 @@
         val animations = arrayListOf<Animator>()
         val slideUpDistance = resources.getDimension(R.dimen.intro_text_slide_up_distance)
 
-        inTextView.text = resources.getText(resId)
-        animations.add(ObjectAnimator.ofFloat(inTextView, "alpha", 0f, 1f))
-        animations.add(ObjectAnimator.ofFloat(inTextView, "translationY", slideUpDistance, 0f))
+        // A hide with no text on screen has nothing to animate.
+        if (inTextView == null && outTextView == null) return
+
+        if (inTextView != null && resId != null) {
+            inTextView.text = resources.getText(resId)
+            animations.add(ObjectAnimator.ofFloat(inTextView, "alpha", 0f, 1f))
+            animations.add(ObjectAnimator.ofFloat(inTextView, "translationY", slideUpDistance, 0f))
+        }
 
         outTextView?.let {
             animations.add(ObjectAnimator.ofFloat(outTextView, "alpha", 1f, 0f))
@@ -160,7 +185,7 @@
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
-                    inTextView.visibility = View.VISIBLE
+                    inTextView?.visibility = View.VISIBLE
                 }
             })
             start()
